The card works out what percentage of an entry is completed, but only uses it to fill the progress bar. A reader sees the counter and the limit and has to estimate the percentage from them. Screens should be able to ask for the percentage as text beside the action caption, formatted for the user's locale. It must stay within 0 to 100 and agree with the bar. The percentage must also be right for whole shares: 59 of 100 currently comes out as 58, so the bar should move to 59 too. Cards that do not ask for the text keep their present layout.

EntityItemCard already computes the number a reader would want. The value completed is a whole percentage, but its only use near the bar is completed / 100f, passed as the progress of the LinearProgressIndicator. The only figures in text form are in counterText, which gives the counter and the limit. For 3 and 8 a reader sees those two numbers and a bar filled to 0.37, and has to do the division alone. The need is therefore to present an existing value, with no new data on the entity.

I make it an opt-in parameter on EntityItemCard, showPercentage, with a default of false. Other screens probably call this function with just the entity, and those calls keep compiling and get no additional text. Always showing the percentage would be simpler, but it would alter every card at once, and some lists may prefer the shorter form. Appending it to counterText would lengthen the label that sits next to the title, so the caption row below the bar is the better position.

Once the number becomes readable, its accuracy matters more than it does for a bar. The present expression divides in Float and then multiplies by 100. For counter 59 and upperLimit 100, the quotient is the Float just under 0.59, the product is about 58.999996, and toInt cuts it to 58. On a bar nobody notices one percent, but a label reading 58% beside 59 and 100 is plainly wrong.

I therefore multiply by 100.0 first and divide afterwards, which moves the calculation to Double. For 59 and 100 that is 5900.0 / 100, which is exactly 59.0, so completed is 59 and the bar's progress becomes 0.59 instead of 0.58. For 3 and 8 the old path gives 0.375, then 37.5, then 37, and the new one gives 300.0 / 8, then 37.5, then 37. Rounding down stays, so an unfinished entry does not read 100%. Using 100.0 rather than an integer 100 also avoids overflow for a very large counter, which is probably an Int.

I considered a second, more precise calculation for the label only, leaving the bar's value alone. That would give the card two percentages that can disagree by one, which is harder to explain than a bar that moves by one percent where it was slightly short. One value feeding both is easier to reason about, and the comment above it records why the multiplication comes first.

The limits need care because completed itself is not clamped. With counter 10 and upperLimit 8 it is 125, and the bar copes only because the indicator clamps its fraction to 0..1. With upperLimit 0, a counter of 0 gives NaN and so 0, while a positive counter gives Infinity and so Int.MAX_VALUE. Double division behaves the same way in these cases. The label needs its own clamp, so percentageText coerces the value to 0..100, and the three cases read as 100%, 0% and 100%, matching what the bar draws.

For the text itself I use NumberFormat.getPercentInstance rather than joining the number and a percent sign. The counter label already follows the locale through a string resource, and some languages put a space before the sign or use other digits. The percent instance shows no fraction digits by default, so 37 / 100.0 appears as 37% in English. It reads the default locale, which normally matches the one used for resources. An app that overrides the language for a single context would have to be checked separately.

The caption currently fills the width on its own. I put it in a full-width Row and give it weight(1f), so without the percentage it still takes the whole width and wraps where it did before. When the percentage is shown, it is measured first and the caption takes what is left, so a long caption wraps instead of pushing the number off the card. A small start padding keeps the two apart, and both share the caption style and the secondary color.

A Compose test should render the card in an English locale with the option on and check for 37% with 3 of 8, 59% with 59 of 100, 100% with 10 of 8, and 0% with 0 of 0. One more case should leave the option out and assert that no percentage text exists. The bar's progress for 59 of 100 also deserves an assertion at 0.59, since that is the one result that changes for cards that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows one motivation entry as an elevated card. The top row holds the title and a "(counter from
  * upperLimit)" label. Below it, a progress bar is filled by the completed share, and an action
- * caption follows in the secondary color.
+ * caption follows in the secondary color. Callers can have the percentage shown as text at the end
+ * of the caption row.
  */
 package app.motivations.widget
 
@@ -22,18 +23,26 @@
 import app.entity2.MotivationItemEntity
 import app.support2.AppTheme
 import com.pridefen.fanniapp.worker.R
+import java.text.NumberFormat
 
+/**
+ * Draws the card for [entityItem].
+ *
+ * @param showPercentage whether the completed share also appears as text, e.g. "37%", at the end of
+ *   the caption row. Off by default.
+ */
 @Composable
-fun EntityItemCard(entityItem: MotivationItemEntity) {
+fun EntityItemCard(entityItem: MotivationItemEntity, showPercentage: Boolean = false) {
     val counter = entityItem.counter
     val upperLimit = entityItem.upperLimit
     // The connecting word comes from a string resource, so the label follows the locale, e.g. "(3
     // from 8)" in English.
     val counterText = "($counter ${stringResource(R.string.from)} $upperLimit)"
-    // Gives a whole percentage, rounded down. Example: counter 3 and upperLimit 8 give 3 / 8.0 =
-    // 0.375, times 100 is 37.5, and toInt makes 37. With upperLimit 0 the float division gives NaN
-    // (becoming 0) or Infinity (becoming Int.MAX_VALUE).
-    val completed = (counter / upperLimit.toFloat() * 100).toInt()
+    // Gives a whole percentage, rounded down. Example: counter 3 and upperLimit 8 give 300.0 / 8 =
+    // 37.5, and toInt makes 37. Multiplying first, in Double, keeps whole shares exact: 59 of 100
+    // is 59, whereas 59 / 100f * 100 falls just short and would make 58. With upperLimit 0 the
+    // division gives NaN (becoming 0) or Infinity (becoming Int.MAX_VALUE).
+    val completed = (counter * 100.0 / upperLimit.toFloat()).toInt()
     Card(modifier = Modifier.fillMaxWidth().padding(8.dp), elevation = 4.dp) {
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             // The title's weight(1f) takes all the width left over, which keeps the counter label
@@ -54,7 +63,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The percentage is turned back into a fraction, so the 37 from above draws as 0.37.
             // Values above 1 occur when counter exceeds upperLimit, and the indicator clamps them
-            // to 0..1.
+            // to 0..1. percentageText applies the matching limits to the label.
             LinearProgressIndicator(
                 progress = completed / 100f,
                 backgroundColor = colorResource(AppTheme.colors.progressTrack),
@@ -62,13 +71,29 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = entityItem.actionText,
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.typography.caption,
-                color = colorResource(AppTheme.colors.secondary)
-            )
+            // The caption's weight(1f) fills the whole row when no percentage is shown.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = entityItem.actionText,
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.caption,
+                    color = colorResource(AppTheme.colors.secondary)
+                )
+                if (showPercentage) {
+                    Text(
+                        text = percentageText(completed),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = AppTheme.typography.caption,
+                        color = colorResource(AppTheme.colors.secondary)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+// Formats a whole percentage for the default locale, e.g. 37 as "37%" in English. The value is
+// limited to 0..100, so a counter above upperLimit reads as 100%, just as the bar is drawn full.
+private fun percentageText(completed: Int): String =
+    NumberFormat.getPercentInstance().format(completed.coerceIn(0, 100) / 100.0)
